In `ReflowPlan.parse`, the `atlas` object is looked up and cast twice, and the second, unchecked cast is safe only because of a rule explained in a comment. The check for a missing `atlas.places` also comes after the code that reads its entries. Make the atlas handling read in order, without the repeated lookup. Accepted input, parsed values and logged errors must stay the same.

`parse` currently evaluates `root["atlas"] as? JsonObject` inside a chained expression, takes `places` from it, and builds the whole map of rectangles inside a `let` lambda. The atlas object itself is never kept. When the `ReflowPlan` is constructed further down, `atlasFile` therefore has to fetch it again with `root["atlas"] as JsonObject`. That hard cast cannot fail, but only because a non-null `places` implies that the atlas was an object. A comment above the constructor call has to explain this, and anyone who later relaxes the `places` requirement could turn the cast into an exception.

The `let` also makes the control flow harder to follow than it needs to be. A bad entry leaves `parse` through a non-local return from inside the lambda, while a missing `places` falls through to the `?: run` after it. The two failures look alike but take different routes, and the simpler one is handled last. The `parsed` variable exists only to be the lambda's result.

I keep the atlas in a local `atlas` of type `JsonObject?`, then resolve `places` into `source` with an `?: run` that logs and returns null at once. After that, the loop is ordinary code in `parse` that fills `places` directly, and its `return null` is a plain return. For the file name I use `atlas?.get("file")`. Checking `atlas` for null separately would let me write `atlas["file"]`, but it would need a second copy of the "requires atlas.places" error. Relying on the compiler to infer that `atlas` is non-null from the `source` check would depend on its smart-cast rules. The safe call needs neither, and `jsonString` already receives nullable lookups such as `root["article"]`.

For `{"atlas":{"file":"a.png","places":{"p":[0,0,10,20]}}}`, both forms give `atlasFile` as `a.png` and one rectangle under `p`, built from 0, 0, 10 and 20. For `{"atlas":{"file":"a.png"}}`, the present code gets null from the safe-call chain, logs that atlas.places is required and returns null. The new code does the same, just before the loop instead of after it. If `p` is `[0,0,-1,5]`, the width fails the `>= 0.0` comparison, so the same message naming `atlas.places[p]` is logged and the result is null. An empty `places` object is still accepted and yields an empty map.

Two comments have to follow the code: the one that mentions the return out of `let`, and the one that justifies the cast. The remark about NaN still applies, because the negated comparisons stay exactly as they are. Callers already treat a null plan as a failure, so nothing changes for them. Tests should pin down a missing atlas, an atlas that is not an object, a missing `places`, an empty `places`, a negative size, and a valid atlas without a `file` key.

@@ -39,27 +39,24 @@
                 Log.error("reflow: article JSON has an unsupported format")
                 return null
             }
-            val places = ((root["atlas"] as? JsonObject)?.get("places") as? JsonObject)?.let { source ->
-                val parsed = HashMap<String, ReflowRect>()
-                for ((name, value) in source.entries) {
-                    val coordinates = numbers(value, 4)
-                    // The negated comparisons also reject NaN sizes, since NaN >= 0.0 is false;
-                    // one bad entry aborts the whole parse through the non-local return out of
-                    // let.
-                    if (coordinates == null || !(coordinates[2] >= 0.0) || !(coordinates[3] >= 0.0)) {
-                        Log.error("reflow: atlas.places[$name] requires four finite numbers and a nonnegative size")
-                        return null
-                    }
-                    parsed[name] = ReflowRect(coordinates[0], coordinates[1], coordinates[2], coordinates[3])
-                }
-                parsed
-            } ?: run {
+            val atlas = root["atlas"] as? JsonObject
+            val source = atlas?.get("places") as? JsonObject ?: run {
                 Log.error("reflow: article JSON requires atlas.places")
                 return null
             }
+            val places = HashMap<String, ReflowRect>()
+            for ((name, value) in source.entries) {
+                val coordinates = numbers(value, 4)
+                // The negated comparisons also reject NaN sizes, since NaN >= 0.0 is false;
+                // one bad entry aborts the whole parse.
+                if (coordinates == null || !(coordinates[2] >= 0.0) || !(coordinates[3] >= 0.0)) {
+                    Log.error("reflow: atlas.places[$name] requires four finite numbers and a nonnegative size")
+                    return null
+                }
+                places[name] = ReflowRect(coordinates[0], coordinates[1], coordinates[2], coordinates[3])
+            }
             // Non-object entries in blocks are skipped, a missing id becomes empty and a missing
-            // kind becomes text; the later cast of atlas to JsonObject cannot fail because places
-            // was only found inside an atlas object.
+            // kind becomes text.
             return ReflowPlan(
                 blocks = (root["blocks"] as? JsonArray ?: emptyList())
                     .mapNotNull { it as? JsonObject }
@@ -81,7 +78,7 @@
                 background = reflowInkRGB(
                     jsonString(((root["page"] as? JsonObject)?.get("background"))) ?: "#ffffff"
                 ),
-                atlasFile = jsonString(((root["atlas"] as JsonObject)["file"])),
+                atlasFile = jsonString(atlas?.get("file")),
                 atlasPlaces = places,
             )
         }
